The sign-in dialog often shows the wrong message when a login fails, and sometimes breaks outright. Any HTTP failure whose reason phrase has no hyphen is reported as "Could not connect to the internet", even though the server did answer. The reason parsing splits on the first hyphen anywhere, so a reason like "Sign-in locked - …" is garbled, and a reason ending in a hyphen throws from onError itself. Wrapped errors and locale-dependent lowercasing also defeat the "already logged in" and "Invalid login" checks. Finally, a failed ticket re-sync after a location grant reopens the sign-in dialog. Messages should describe what actually went wrong.

The delegate is the Observer for the login chain that onClick builds, so every failure of that chain lands in onError. onError picks one message and, unless the error says the user is already logged in, calls launchDialog again with the previous credentials and that message. The choice rests on three checks: whether the throwable itself is a RetrofitError, whether its localized message lowercased contains "already logged in", and whether it contains "Invalid login" exactly.

The RetrofitError branch starts from "Could not connect to the internet. Please try again." and only replaces it if the response exists and its reason has a '-'. So when the server answers with a plain reason such as "Internal Server Error" for status 500, the user is told their connection is down. That is wrong: a response exists, so the request reached the server. The only case where the connection message is honest is when getResponse returns null.

The reason parsing has two more faults. It takes indexOf('-') and then substring(index + 2), assuming a "- " separator right after the first hyphen. A hyphen inside a word wins that search. "Sign-in locked - Account suspended." gives index 4 and substring(6), so the dialog shows "n locked - Account suspended. Please try again.". Worse, a reason ending in a hyphen such as "Bad Request -" (length 13, hyphen at 12) calls substring(14) and throws StringIndexOutOfBoundsException inside onError. An exception escaping an Rx observer's onError is one of the worst outcomes. The dialog is never re-shown and the failure surfaces as a crash instead of a message.

The two message checks are fragile as well. e.getLocalizedMessage().toLowerCase() uses the default locale. Under a Turkish locale, "Already Logged In" lowercases its capital I to a dotless i, so the "already logged in" test fails and the user gets a sign-in dialog they do not need. The "Invalid login" test is case-sensitive. Both look only at the outermost throwable, and the same is true of the instanceof RetrofitError test. The request layer behind SherpaWatcher probably passes errors through unchanged with withErrorPropogated, but an Rx operator or a wrapper that puts the real failure in getCause would send every such error to the generic "An error occurred" message.

The last problem is in LocationPermissionListener. It subscribes the post-grant re-sync with SignInDelegate.this as the Observer. If that sync fails, onError runs the full login error path and calls launchDialog, which re-shows the sign-in dialog. If that sync fails with a RetrofitError that has no response, that dialog shows "Could not connect to the internet", even though the user signed in successfully moments ago. A failed ticket re-sync is not a sign-in failure and should not ask for credentials.

My plan is to keep the overall shape of onError: a default message, a flag, and one launchDialog call at the end. The decisions move into small static helpers. findRetrofitError walks the cause chain and returns the first RetrofitError. messageContains walks the same chain and compares getLocalizedMessage lowercased with Locale.ROOT against a lowercase fragment. Both walks stop after a fixed MAX_CAUSE_DEPTH, so a cause cycle cannot loop forever. Throwable already returns null for a self-cause, but a two-element cycle is still possible. The "Invalid login" check becomes case-insensitive through the same helper. I am comfortable with that widening, since a server that changes capitalisation should not stop the friendlier message.

describeRetrofitError decides among three outcomes. With no response it returns the connection message, exactly as today. With a readable reason it returns that reason plus " Please try again." When the server answered but the reason has nothing readable, it returns a server message for statuses of 500 and above and the generic default otherwise. I considered keying off RetrofitError's kind instead. A null response is already the precise signal that nothing came back, though, and it is what the current code tests. Staying with it keeps the existing connection case identical.

extractReadableReason looks for the literal "- " separator that the old code assumed, instead of a lone hyphen. It takes what follows and trims it. It returns null when there is no separator or only whitespace after it, which removes the out-of-range substring entirely. The separator is a constant next to the message constants, and all user-facing texts move into constants so the helpers and onError share them. The existing texts for the default, connection and invalid-login cases keep their wording. The only new text is the server message.

Here are the three reasons from above under the new logic. "Unauthorized - Invalid PIN" with status 401 finds "- " at 13 and yields "Invalid PIN Please try again.", the same as today, so well-formed reasons behave as before. "Sign-in locked - Account suspended." now skips the in-word hyphen and yields "Account suspended. Please try again.". "Bad Request -" with status 400 has no "- ", so instead of throwing it yields "An error occurred. Please try again.". A 500 with "Internal Server Error" yields the new server message rather than the connection message.

For the re-sync, I add a dedicated Observer inside LocationPermissionListener and pass it to viewSubscriptions.add in place of SignInDelegate.this. Its onNext and onCompleted forward to the delegate, so a successful re-sync behaves exactly as it does now. Its onError only unregisters locationPermissionListener, the same unregister the delegate's onError does first, and it never calls launchDialog. The plain watcher from createSherpaWatcher is built without withErrorPropogated, so it probably reports its own failure to the user. That still needs checking, but either way the user is no longer pushed back to a sign-in prompt.

Ordering is unchanged on purpose. A RetrofitError, now found anywhere in the chain, still takes priority over the message checks, and "already logged in" is still tested before "invalid login". Only the already-logged-in case suppresses the dialog. The unregister at the top of onError stays where it is. Callers see no signature change. The launch methods, resume and pause are untouched, and the only visible differences are the corrected messages and the re-sync no longer reopening the dialog.

Comments have to follow. The class header says onError re-shows the dialog for errors. That is still true for logins, but the location re-sync behaviour needs a clause. The LocationPermissionListener doc says the outcome goes to the delegate's Observer methods, which is no longer true for errors, so it needs rewording. The "default message" comment in onError is reworded to match the new structure. One new import is required, java.util.Locale.

A test should pin down several cases. extractReadableReason should return null for null, for "Bad Request -", for "Error - " and for "Internal Server Error", and "Account suspended." for the hyphenated example. describeRetrofitError should return the connection message for a null response and the server message for a 503 with a bare reason. messageContains should find "already logged in" in "Already Logged In" under a Turkish default locale, and also when the text sits in a cause. onError should not call launchDialog for an already-logged-in error wrapped in a RuntimeException. The re-sync observer should, on error, unregister the listener and leave the dialog alone.

@@ -5,8 +5,9 @@
  * initialization state and subscribes this object as their Observer. onNext closes the dialog and
  * reports success, while onError re-shows the dialog with a message unless the error says the user
  * is already logged in. While a login runs, a fine-location permission listener is registered so a
- * later grant re-synchronizes tickets; resume must run before onClick because onClick uses the
- * subscription container that resume creates.
+ * later grant re-synchronizes tickets; a failed re-sync only unregisters that listener and never
+ * re-shows the dialog, since it is not a sign-in failure. resume must run before onClick because
+ * onClick uses the subscription container that resume creates.
  */
 package com.gallavo.trimet.ui.delegate;
 
@@ -31,6 +32,8 @@
 import drateza.InitializationManager;
 import drateza.InventoryManager;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -60,6 +63,26 @@
 
     @Inject
     PermissionManager permissionManager;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred. Please try again.";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not connect to the internet. Please try again.";
+
+    private static final String SERVER_ERROR_MESSAGE = "The server could not complete the sign-in. Please try again.";
+
+    private static final String INVALID_LOGIN_MESSAGE = "Email and/or password is invalid. Please try again.";
+
+    private static final String RETRY_SUFFIX = " Please try again.";
+
+    /**
+     * The readable part of an HTTP reason phrase follows this separator.
+     */
+    private static final String REASON_SEPARATOR = "- ";
+
+    /**
+     * Bounds the cause-chain walks so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Replaced on each launchSignInInterface call; onClick, onNext and onError all act on the
@@ -243,37 +266,23 @@
         // Unregistering on every outcome means a later permission grant no longer starts a sync
         // through this delegate.
         permissionManager.unregisterPermissionListener( locationPermissionListener );
-        // The default message is used when none of the branches below matches.
-        String errorMessage = "An error occurred. Please try again.";
+        // The default message is used when the error matches none of the cases below.
+        String errorMessage = DEFAULT_ERROR_MESSAGE;
         boolean launchSignInDialog = true;
-        if ( e instanceof RetrofitError )
+        // The request layer may wrap the Retrofit failure, so the cause chain is searched for it.
+        RetrofitError retroError = findRetrofitError( e );
+        if ( retroError != null )
         {
             // Request failed at the network or HTTP level
-            RetrofitError retroError = (RetrofitError) e;
-            errorMessage = "Could not connect to the internet. Please try again.";
-            Response response = retroError.getResponse();
-            if ( response != null )
-            {
-                String result = response.getReason();
-                if ( result != null )
-                {
-                    // The readable part of the reason follows a "- " separator
-                    int index = result.indexOf( '-' );
-
-                    if ( index >= 0 )
-                    {
-                        errorMessage = result.substring( index + 2 ) + " Please try again.";
-                    }
-                }
-            }
-        }
-        else if ( e.getLocalizedMessage() != null && e.getLocalizedMessage().toLowerCase().contains( "already logged in" ) )
+            errorMessage = describeRetrofitError( retroError );
+        }
+        else if ( messageContains( e, "already logged in" ) )
         {
             launchSignInDialog = false;
         }
-        else if ( e.getLocalizedMessage() != null && e.getLocalizedMessage().contains( "Invalid login" ) )
-        {
-            errorMessage = "Email and/or password is invalid. Please try again.";
+        else if ( messageContains( e, "invalid login" ) )
+        {
+            errorMessage = INVALID_LOGIN_MESSAGE;
         }
 
         if ( launchSignInDialog )
@@ -282,6 +291,79 @@
             launchDialog( context, username, password, errorMessage, onSuccessAction );
         }
 
+    }
+
+    /**
+     * Returns the first RetrofitError in the cause chain of e, or null when there is none.
+     */
+    private static RetrofitError findRetrofitError( Throwable e )
+    {
+        Throwable current = e;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if ( current instanceof RetrofitError )
+            {
+                return (RetrofitError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the localized messages along the cause chain of e for a lowercase fragment. The
+     * comparison uses Locale.ROOT so it does not depend on the device language.
+     */
+    private static boolean messageContains( Throwable e, String fragment )
+    {
+        Throwable current = e;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            String message = current.getLocalizedMessage();
+            if ( message != null && message.toLowerCase( Locale.ROOT ).contains( fragment ) )
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describeRetrofitError( RetrofitError retroError )
+    {
+        Response response = retroError.getResponse();
+        // Without a response the request never reached the server.
+        if ( response == null )
+        {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String readableReason = extractReadableReason( response.getReason() );
+        if ( readableReason != null )
+        {
+            return readableReason + RETRY_SUFFIX;
+        }
+        // The server answered, so this is not a connection problem even when its reason phrase
+        // has nothing readable in it.
+        return response.getStatus() >= 500 ? SERVER_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the trimmed text after the first separator in an HTTP reason phrase, or null when
+     * there is no separator or nothing readable follows it.
+     */
+    private static String extractReadableReason( String reason )
+    {
+        if ( reason == null )
+        {
+            return null;
+        }
+        int index = reason.indexOf( REASON_SEPARATOR );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        String readable = reason.substring( index + REASON_SEPARATOR.length() ).trim();
+        return readable.isEmpty() ? null : readable;
     }
 
     @Override
@@ -308,11 +390,33 @@
 
     /**
      * Reacts only to the fine-location permission; each grant syncs tickets with the received
-     * location, fetches movable tickets and delivers the outcome to this delegate's Observer
-     * methods.
+     * location, fetches movable tickets and delivers results and completion to this delegate's
+     * Observer methods. A failed sync is not a sign-in failure, so it only unregisters the
+     * listener instead of re-showing the sign-in dialog.
      */
     class LocationPermissionListener implements IPermissionListener<Location>
     {
+
+        private final Observer<Boolean> syncObserver = new Observer<Boolean>()
+        {
+            @Override
+            public void onCompleted()
+            {
+                SignInDelegate.this.onCompleted();
+            }
+
+            @Override
+            public void onError( Throwable e )
+            {
+                permissionManager.unregisterPermissionListener( locationPermissionListener );
+            }
+
+            @Override
+            public void onNext( Boolean result )
+            {
+                SignInDelegate.this.onNext( result );
+            }
+        };
 
         @Override
         public void onReceivePermission( Observable<Location> permissionObservable, String permission )
@@ -329,7 +433,7 @@
                                     .map( ignored -> true )
                             );
 
-                    viewSubscriptions.add( watcher.dispatch( request ), SignInDelegate.this );
+                    viewSubscriptions.add( watcher.dispatch( request ), syncObserver );
                 } );
             }
         }
